Adding a VLC host through the form gives almost no feedback and breaks easily. Whatever is typed is sent as is. A blank or out-of-range port, or one with stray spaces, is only parsed on the background RPC thread, and a parse failure there is not handled. The "Scanning..." toast is the only response, because both scan callbacks are empty. Nothing says whether the host was found or the scan failed, and the button can be pressed again and again. The form should reject bad input in place, stay locked while a scan runs, and report the outcome.

The add form is wired in onLoaded. The click listener reads the three EditTexts and captures them as Strings. It posts a Runnable to RPCThreads that calls remoteProvider.startScan with Integer.valueOf(port), then shows "Scanning... Should only take a few seconds" at once. Both ScanCallback methods have empty bodies. The catch inside the Runnable only catches ServiceException, which it logs.

That leaves three distinct gaps. The first is input handling. Integer.valueOf runs on the RPC thread, not at click time, so a port like "80a" or an empty field throws NumberFormatException there. That is not a ServiceException, so it escapes run(). What happens next depends on how RPCThreads treats uncaught exceptions, but at best the user sees nothing, and probably the thread or process goes down. Integer.valueOf also does not trim, so " 8080 " fails the same way. A port of "0" or "70000" parses fine and is sent to the provider as is. The ip is never checked either, so an empty host is scanned.

The second gap is feedback. The toast only says a scan was queued. Because onError and onSuccess do nothing, a failed scan looks exactly like a successful one, and the form keeps its text either way. The third gap is that nothing stops a second click while the first scan is in flight, so each impatient tap queues another startScan.

I want all three fixed together, because they are one feature: an add form that behaves like a form. Validation belongs on the UI thread, at click time, where EditText.setError can point at the offending field. I am moving the port parsing into a small readPort helper. It trims the text, rejects an empty field, rejects anything Integer.parseInt refuses, and rejects values outside 1 to 65535. Each case sets its own error on portField and returns null. The ip is trimmed and must not be empty. The password is deliberately not trimmed, since spaces can be part of it. Only when both checks pass does the click go on to start a scan. An invalid click posts nothing and shows no toast, because a "Scanning..." toast for a scan that never starts would be misleading.

To let the scan's outcome reach the form, the fields and the button become instance fields instead of locals of onLoaded. The callbacks live in a separate startScan method and need to re-enable the button and clear the fields. The initialized guard still ensures the lookup and the listener happen once, so its comment stays true.

Locking the form needs a notion of the scan in flight. A plain boolean is not enough once a timeout is involved. I cannot assume the provider always calls exactly one of onSuccess or onError. If it calls neither, a disabled button would stay disabled forever. So startScan also schedules a timeout with addButton.postDelayed, which runs on the UI thread without needing a separate Handler. That creates a race: a timeout can fire and then a real answer arrives, or the user starts a second scan and then the first scan's late callback shows up. I tag each scan with an incrementing scanGeneration. A finish request carries the generation it was started for and is ignored unless scanning is still true and the generation matches the current one. Each scan therefore unlocks the form and shows a result exactly once, and a stale answer cannot end a newer scan.

The callbacks probably arrive on an RPC thread, just as startScan is called on one, so they must not touch views directly. They go through finishScanOnUiThread, which wraps finishScan in runOnUiThread. The ServiceException branch of the Runnable now also reports back, with "Could not start the scan". Otherwise a scan that throws before any callback would hold the lock until the timeout. I keep its existing logger call untouched.

finishScan also checks isFinishing() before doing anything. A callback or the timeout can land after the user has left the screen, and showing a toast with a finishing activity as context, or rebuilding its rows, is pointless at best. If the activity is finishing the request is simply dropped. That leaves scanning true, which does not matter for an activity that is going away.

On success the form clears all three fields and calls refreshContent, so the new host shows up and the form is ready for the next entry. The base class probably also refreshes when the provider's data changes. Calling refreshContent directly is harmless, since it clears and rebuilds from getProvider().getData() anyway. On error the toast includes the error itself via string concatenation. That works whatever type Error resolves to inside the ScanCallback, and I leave the parameter type exactly as declared so the override still matches. The fields keep their text after a failure so the user can correct a typo rather than retype everything.

Two examples under the present lines and under the new ones. Take ip "192.168.1.20" and port " 8080 ". Today the click posts the Runnable and shows the scanning toast. Integer.valueOf(" 8080 ") then throws on the RPC thread, nothing catches it, and the user keeps waiting for a result that never comes. With the change, readPort trims to "8080" and returns 8080. startScan disables addButton, posts the scan with generation 1, schedules the timeout and shows the same scanning toast. When onSuccess arrives, finishScan sees scanning true and generation 1, re-enables the button, toasts "Scan finished", empties the fields and rebuilds the rows. If the timeout fires afterwards, scanning is already false and it does nothing. Now take port "70000" with any ip. Today it is sent to startScan as 70000. With the change, the port field shows "The port must be between 1 and 65535", nothing is posted and the button stays enabled.

The remove flow, the RemoveDeviceDialog and its static fields are all left alone. They belong to the device list, not the add form, and mixing them in would blur what this change is about. The file header comment is the only other place that needs touching, since it currently describes the form as simply posting a scan. I update it to mention validation, the lock and the result reporting. The old inline comment claiming the port must be a decimal integer for Integer.valueOf and that the callbacks do nothing goes away with the code it described. The comment about post returning at once moves with the toast and stays accurate.

I considered parsing the port with Integer.valueOf inside a NumberFormatException catch on the RPC thread instead. That would stop the crash but could not mark the field, and it would still show the scanning toast for a scan that never starts. I also considered leaving the button enabled and only ignoring clicks while scanning. I do that too, as a cheap guard at the top of onClick, but disabling the button tells the user something is happening, which an invisible guard does not.

A test should pin down several things. An empty ip, an empty port, "80a", "0" and "65536" each set an error and post nothing, while "1" and "65535" pass. A second click during a scan posts no second startScan. onError re-enables the button, keeps the field text and shows a message containing the error. onSuccess clears the fields. A callback arriving after the timeout changes nothing. A callback from an earlier generation does not end a newer scan.

@@ -1,7 +1,9 @@
 /*
- * Manages the list of VLCProvider server hosts. A form takes an ip, port and password and posts a
- * scan to the remote provider, and a list of rows is rebuilt from the provider's servers on every
- * refreshContent. Touching a row's edit area opens RemoveDeviceDialog at the touch point. Its
+ * Manages the list of VLCProvider server hosts. A form takes an ip, port and password, checks them
+ * in place and posts a scan to the remote provider. The form stays locked until the scan reports
+ * back, fails to start or times out, and the outcome is shown as a toast. A list of rows is rebuilt
+ * from the provider's servers on every refreshContent. Touching a row's edit area opens
+ * RemoveDeviceDialog at the touch point. Its
  * remove item leads to a confirmation whose continue action posts a remote call on RPCThreads and
  * drops the row locally. RemoveDeviceDialog gets its position and listener through static fields
  * set in create, so create must run before the dialog is shown.
@@ -64,6 +66,24 @@
 
     private boolean initialized = false;
 
+    // Form views, kept so the scan callbacks can re-enable and reset the form once a scan ends.
+    private EditText ipField;
+    private EditText portField;
+    private EditText passwordField;
+    private Button addButton;
+
+    // Counts started scans. A callback or timeout only finishes the scan it was started for, so a
+    // late answer to an earlier scan cannot end a newer one.
+    private int scanGeneration = 0;
+
+    private boolean scanning = false;
+
+    // How long the form waits for a scan callback before it gives up and re-enables the button.
+    private static final long SCAN_TIMEOUT_MS = 15000;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     @Override
     public void onLoaded() {
         super.onLoaded();
@@ -72,47 +92,140 @@
         if (!initialized) {
             initialized = true;
 
-            final EditText ipField = (EditText) findViewById(R.id.provider_vlc_ip);
-            final EditText portField = (EditText) findViewById(R.id.provider_vlc_port);
-            final EditText passwordField = (EditText) findViewById(R.id.provider_vlc_password);
-
-            final Button addButton = (Button) findViewById(R.id.provider_vlc_add);
+            ipField = (EditText) findViewById(R.id.provider_vlc_ip);
+            portField = (EditText) findViewById(R.id.provider_vlc_port);
+            passwordField = (EditText) findViewById(R.id.provider_vlc_password);
+
+            addButton = (Button) findViewById(R.id.provider_vlc_add);
             addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click while a scan runs is ignored, so only one scan is queued at a time.
+                    if (scanning) {
+                        return;
+                    }
+
                     // The field values are read at click time, so each click scans with whatever
-                    // is typed then.
-                    final String ip = ipField.getText().toString();
-                    final String port = portField.getText().toString();
-                    final String password = passwordField.getText().toString();
-
-                    final VLCProvider.RemoteProvider remoteProvider = getProvider().getRemoteProvider();
-                    RPCThreads.getInstance().post(new Runnable() {
+                    // is typed then. Both ip and port are checked before anything is posted.
+                    final String ip = ipField.getText().toString().trim();
+                    final Integer port = readPort();
+                    boolean valid = port != null;
+                    if (ip.isEmpty()) {
+                        ipField.setError("Enter the host's IP address");
+                        valid = false;
+                    }
+                    if (!valid) {
+                        return;
+                    }
+
+                    // The password is taken as typed, since spaces may be part of it.
+                    startScan(ip, port, passwordField.getText().toString());
+                }
+            });
+            refreshContent();
+        }
+    }
+
+    /**
+     * Reads the port field. Returns null and marks the field when the text is empty, is not a
+     * decimal integer or lies outside MIN_PORT to MAX_PORT.
+     */
+    private Integer readPort() {
+        final String text = portField.getText().toString().trim();
+        if (text.isEmpty()) {
+            portField.setError("Enter the port VLC listens on");
+            return null;
+        }
+
+        final int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            portField.setError("The port must be a number");
+            return null;
+        }
+
+        if (port < MIN_PORT || port > MAX_PORT) {
+            portField.setError("The port must be between " + MIN_PORT + " and " + MAX_PORT);
+            return null;
+        }
+        return port;
+    }
+
+    /**
+     * Posts a scan to the remote provider and locks the form until the scan reports back, fails
+     * to start or times out.
+     */
+    private void startScan(final String ip, final int port, final String password) {
+        scanning = true;
+        final int generation = ++scanGeneration;
+        addButton.setEnabled(false);
+
+        final VLCProvider.RemoteProvider remoteProvider = getProvider().getRemoteProvider();
+        RPCThreads.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    remoteProvider.startScan(ip, port, password, new VLCProvider.RemoteProvider.ScanCallback() {
                         @Override
-                        public void run() {
-                            try {
-                                // The port text must be a decimal integer for Integer.valueOf. The
-                                // scan callbacks do nothing here.
-                                remoteProvider.startScan(ip, Integer.valueOf(port), password, new VLCProvider.RemoteProvider.ScanCallback() {
-                                    @Override
-                                    public void onError(Error error) throws ServiceException {
-                                    }
-
-                                    @Override
-                                    public void onSuccess() throws ServiceException {
-                                    }
-                                });
-                            } catch (ServiceException e) {
-                                logger.error("onFlicResume", e);
-                            }
+                        public void onError(Error error) throws ServiceException {
+                            finishScanOnUiThread(generation, false, "Scan failed: " + error);
+                        }
+
+                        @Override
+                        public void onSuccess() throws ServiceException {
+                            finishScanOnUiThread(generation, true, "Scan finished");
                         }
                     });
-
-                    // post returns at once, so the toast appears as soon as the scan is queued,
-                    // before the scan finishes.
-                    Toast.makeText(VLCView.this, "Scanning... Should only take a few seconds", Toast.LENGTH_SHORT).show();
+                } catch (ServiceException e) {
+                    logger.error("onFlicResume", e);
+                    finishScanOnUiThread(generation, false, "Could not start the scan");
                 }
-            });
+            }
+        });
+
+        // A scan that never reports back would otherwise leave the button disabled for good.
+        addButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishScan(generation, false, "No answer from the host, try again");
+            }
+        }, SCAN_TIMEOUT_MS);
+
+        // post returns at once, so the toast appears as soon as the scan is queued,
+        // before the scan finishes.
+        Toast.makeText(this, "Scanning... Should only take a few seconds", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The scan callbacks arrive off the UI thread, so finishing is handed over to it.
+     */
+    private void finishScanOnUiThread(final int generation, final boolean success, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishScan(generation, success, message);
+            }
+        });
+    }
+
+    /**
+     * Ends the scan started as the given generation. Later calls for the same generation, and
+     * calls for an older one, are ignored, so each scan unlocks the form and reports exactly once.
+     * On success the form is cleared and the rows are rebuilt; on failure the typed values stay.
+     */
+    private void finishScan(int generation, boolean success, String message) {
+        if (!scanning || generation != scanGeneration || isFinishing()) {
+            return;
+        }
+        scanning = false;
+        addButton.setEnabled(true);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+
+        if (success) {
+            ipField.setText("");
+            portField.setText("");
+            passwordField.setText("");
             refreshContent();
         }
     }
